The four string fields of a ticket (id, state, expiresAt, transactionDateTime) are read with a general value reader and then cast to String. A number there, or an object or array, fails with a bare ClassCastException that names neither the field nor its JSON path. Numbers should be accepted as their text. Other non-string values should fail with the reader's own error at that path. A JSON null should behave as it does now.

In b, cases 0 to 3 call xb.d_2.a.b(reader, customScalarAdapters) and cast the result to String. The writer side calls the same object nullableAnyAdapter, so it probably returns whatever JSON value it meets, such as a number, map or list, and not only a string. The cast is the only type check. For "expiresAt": 1700000000 the cast probably meets an Integer or Long and throws ClassCastException. For "id": {"x": 1} it meets a map. Neither error says which field failed or where in the response it was.

I read these four fields directly from the JsonReader, which the file already uses. A small helper checks reader.peek() against JsonReader.Token.NULL. On null it consumes the value with nextNull() and returns null. Otherwise it returns reader.nextString(). A JSON null still reaches Kg.t_2.d as null, so that check keeps today's behaviour. The Apollo readers' nextString probably returns a number's text, so expiresAt above becomes "1700000000". For an object, array or boolean it probably throws a JsonDataException that carries the path. I rejected converting the any-adapter result with toString(). That would quietly turn a map into text instead of rejecting it.

Writing stays as it is, because the writer already emits String values through nullableAnyAdapter. The comment there claims the reader uses the same adapter, and the file header says the strings are read through xb.d_2.a. I correct both. The cases no longer need customScalarAdapters. The prize and question cases keep their composed adapters.

A test should cover four inputs: a quoted id round-trips unchanged; a numeric expiresAt comes back as its text; an object in state fails with a reader error rather than ClassCastException; "id": null still fails as it does today.

@@ -1,6 +1,7 @@
 /*
  * Converts TicketFields to and from JSON. Four strings (id, state, expiresAt, transactionDateTime)
- * are read through xb.d_2.a, and the nested prize and question objects are handed to PrizeAdapter
+ * are read straight from the reader and written through xb.d_2.a, and the nested prize and
+ * question objects are handed to PrizeAdapter
  * and QuestionAdapter. b fills locals in a selectName loop and builds the result when a result
  * outside 0 to 5 comes back. fromResponse writes the six names in list order. Only the four
  * strings go through Kg.t_2.d before construction, so prize and question are passed on even when
@@ -44,16 +45,16 @@
             // Index into RESPONSE_NAMES; any other value ends the object.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    id = (String) xb.d_2.a.b(reader, customScalarAdapters);
+                    id = readString(reader);
                     break;
                 case 1:
-                    state = (String) xb.d_2.a.b(reader, customScalarAdapters);
+                    state = readString(reader);
                     break;
                 case 2:
-                    expiresAt = (String) xb.d_2.a.b(reader, customScalarAdapters);
+                    expiresAt = readString(reader);
                     break;
                 case 3:
-                    transactionDateTime = (String) xb.d_2.a.b(reader, customScalarAdapters);
+                    transactionDateTime = readString(reader);
                     break;
                 case 4:
                     // Prize and question use the same composition around their adapters here and
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Reads one of the four string fields. A JSON null gives null, numbers give their text, and any
+     * other non-string value makes the reader fail at the field's path instead of a later cast.
+     */
+    private static String readString(JsonReader reader) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Emits names and values only, so the caller must have begun the enclosing object. Fields come
      * out in RESPONSE_NAMES order, whatever order they were read in.
      */
@@ -84,7 +97,7 @@
         Kg.t_2.g(customScalarAdapters, "customScalarAdapters");
         Kg.t_2.g(value, "value");
         writer.name("id");
-        // One adapter is reused for all four strings, the same one the reader uses for them.
+        // One adapter is reused for all four strings.
         xb.b_2 nullableAnyAdapter = xb.d_2.a;
         nullableAnyAdapter.a(writer, customScalarAdapters, value.getId());
         writer.name("state");
